The carousel does not loop. On the last page a swipe forward goes nowhere, and on the first page a swipe back goes nowhere. When automatic paging reaches the last page it scrolls backwards across every page to reach the first, which looks like a rewind instead of the next slide.

With three or more pages, the carousel should behave as an endless ring: both automatic turns and swipes in either direction should continue smoothly. Two-page carousels keep today's behaviour. The current page index and the dots must still report the real page, from 0 to pages−1, because callers use that index to look up the tapped banner's data.

Today the adapter's getCount returns views.size(), and instantiateItem maps position straight to views.get(position). The ViewPager therefore has hard ends at 0 and size−1. autoPaging computes (getCurrentItem() + 1) % views.size() and calls setCurrentItem with the default smooth scroll. With three pages, the step from page 2 is setCurrentItem(0), and the pager animates leftwards back through page 1 to page 0. A finger on page 2 dragging further forward only hits the edge. That is the whole gap: the ring is only emulated by the automatic turn, and badly.

The usual cure that the code invites is a virtual page range: report a large count, map each virtual position onto a real page with position % views.size(), and start in the middle so there is room in both directions. I will use views.size() * LOOP_MULTIPLE with LOOP_MULTIPLE at 1000 and start at views.size() * (LOOP_MULTIPLE / 2), a position that is a multiple of the size and so stands for page 0. I prefer this to Integer.MAX_VALUE, because a bounded range lets me recentre deliberately instead of hoping nobody reaches the end. I also prefer it to the two-extra-edge-pages trick, because that trick needs copies of the first and last pages, and the caller hands us real View objects, which cannot be cloned here.

That constraint also decides the limit. A View can only sit in one parent at one place. With the default offscreen limit of one, the pager keeps the current page and one neighbour on each side, three slots in all. With three or more real pages those slots always map to three distinct views. With two pages the slots would map to views 1, 0, 1, and one slot would stay empty. So looping applies only when views.size() >= MIN_LOOP_PAGES, which is 3. With two pages the adapter and autoPaging keep exactly their present finite behaviour. One page and zero pages already stop paging in autoPaging and are untouched.

Since the loop decision is made per start call, I capture it in a local final boolean loop that the adapter and the listener close over. I also copy it into a looping field that autoPaging reads. The adapter must not read the field. start can be called again, and assigning the field before setAdapter would silently change the old adapter's getCount while the pager still holds it. Capturing the local keeps every adapter consistent with itself.

There is a subtle problem with the virtual range. One real view stands for many virtual positions, and a non-animated jump can ask the adapter for a position whose view is still attached at its old position. ViewPager's populate adds the new current item before it destroys the items that fell out of range. Without care, container.addView would throw because the view already has a parent. Later, destroyItem for the old position would then remove the view that now belongs to the new page.

So I keep an int array owners, one entry per real view, holding the virtual position that currently owns it, or −1. instantiateItem first detaches the view if its parent is this same container, then adds it and records the owner. destroyItem removes the view only if owners[index] still equals the position being destroyed. I deliberately detach only when the parent is the container itself. A view that the caller left inside some unrelated parent still fails in addView exactly as it does today, and nobody's layout gets silently robbed. The comment on instantiateItem that insists views have no other parent has to be reworded, since within the pager a view may now move between positions.

The array is built with Arrays.fill(owners, -1), which needs an import of java.util.Arrays. I keep it a local captured by the adapter for the same reason as loop: a later start call builds a fresh adapter with its own bookkeeping.

The page listener changes in two ways. onPageSelected now stores position % views.size() in curIndex and passes that to showDot. The real index is essential, because callers index listCI.getData1() with getCurIndex(). A raw virtual position such as 1502 would run far past their list. In finite mode, position is always below size, so the modulo is a no-op and the behaviour stays the same.

The listener also gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE in loop mode and the current position is within one round of either end, it jumps without animation to the middle plus the same real index. The condition is position < views.size() or position >= views.size() * (LOOP_MULTIPLE − 1). Because the target has the same remainder, the same view stays on screen. The owners bookkeeping moves it, and the dots do not change. A non-animated setCurrentItem does not produce another idle transition from idle, and the target sits in the middle anyway, so there is no recursion.

autoPaging in loop mode simply calls setCurrentItem(getCurrentItem() + 1). Every turn, including last-to-first, is then the same one-page forward slide. In finite mode it keeps the existing modulo expression. The javadoc on the runnable currently gives the 3-page wrap as its example. That example now belongs to the loop case and describes a forward slide, so I rewrite the comment to separate the two modes.

At the end of start, loop mode calls setCurrentItem(views.size() * (LOOP_MULTIPLE / 2), false) before the existing curIndex = 0 and showDot(0). Setting the adapter leaves the pager on position 0, and jumping to the middle may fire onPageSelected. Since the middle is a multiple of the size, that selects real page 0 either way. The explicit curIndex = 0 and showDot(0) stay for the case where it does not fire. The old comment that the listener never fires for the first page becomes "may not", so I adjust it. restartPaging still follows, so the timing after start is unchanged.

Concrete values with three pages: today the count is 3, and from page 2 autoPaging calls setCurrentItem(0), an animated scroll back over page 1. A swipe forward from page 2 does nothing. After the change the count is 3000, and the carousel starts at 1500, where 1500 % 3 = 0, so the first dot is focused. From 1502 (real page 2) the next turn goes to 1503, real page 0, sliding forward. Swiping back from 1500 reaches 1499, and 1499 % 3 = 2, so curIndex is 2 and the third dot lights. After 1497 forward turns the pager would stand at 2997, which meets the threshold of 3 × 999 = 2997. Once idle, it jumps to 1500 + 0 and carries on. With two pages the count stays 2, and autoPaging from page 1 still goes to (1 + 1) % 2 = 0, exactly as now.

The class javadoc, which describes what the carousel does, gets a clause saying that three or more pages are joined end to end. getCurIndex gets a short doc stating that it is always the real page index, since that is now a real contract rather than an accident. The touch handling, restartPaging and the attach and detach hooks need nothing new. They only cancel or post autoPaging, which now knows which mode it is in.

A test should pin down four things. With three or more pages, getCurIndex stays in 0..size−1 after swipes in both directions and across the last-to-first boundary. A forced position near either end is recentred to the same real page. With two pages, getCount is 2 and paging wraps as before. A second start call with a different list neither throws nor leaves stale views or stacked dots.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 轮播图：按间隔自动翻页，底部圆点指示当前页；手指按住时停止自动翻页，
+ * 轮播图：按间隔自动翻页，底部圆点指示当前页；三页及以上时首尾相接，可一直向左或向右滑动；
+ * 手指按住时停止自动翻页，
  * 并让外层（列表）不拦截左右滑动。
  */
 public class CarouselFigure extends ViewPager {
@@ -33,16 +35,28 @@
 	private int interval;
 	private int curIndex = 0;
 	private final Handler handler = new Handler();
+	/** 循环模式下虚拟页数为实际页数的倍数，从中间开始，两边都能一直滑 */
+	private static final int LOOP_MULTIPLE = 1000;
+	/** 至少这么多页才循环：ViewPager 同时保留三页，每页要用各自的 View */
+	private static final int MIN_LOOP_PAGES = 3;
+	private boolean looping;
 
 	/**
-	 * Moves forward with wrap-around: with 3 pages, page 2 goes to page 0. With fewer than two
-	 * pages it stops rescheduling, so paging ends until restartPaging runs again.
+	 * In loop mode (three or more pages) it always moves one virtual position forward, so with
+	 * 3 pages page 2 slides on to page 0 like any other turn. With two pages it wraps back: page 1
+	 * goes to page 0. With fewer than two pages it stops rescheduling, so paging ends until
+	 * restartPaging runs again.
 	 */
 	private final Runnable autoPaging = new Runnable() {
 		@Override
 		public void run() {
 			if (views != null && views.size() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % views.size());
+				if (looping) {
+					// Virtual positions keep going forward; the page listener recentres near the end.
+					setCurrentItem(getCurrentItem() + 1);
+				} else {
+					setCurrentItem((getCurrentItem() + 1) % views.size());
+				}
 				handler.postDelayed(this, interval);
 			}
 		}
@@ -56,6 +70,7 @@
 		this.nestedParent = nestedParent;
 	}
 
+	/** 当前页在 views 中的下标，循环模式下也始终在 0 到 页数-1 之间 */
 	public int getCurIndex() {
 		return curIndex;
 	}
@@ -84,10 +99,17 @@
 		for (int i = 0; i < views.size(); i++) {
 			LayoutInflater.from(context).inflate(dotLayoutId, ovalLayout, true);
 		}
+		// Looping needs three or more pages: the pager keeps the current page and one neighbour on
+		// each side, and each of those slots needs its own view, so two views cannot fill them.
+		final boolean loop = views.size() >= MIN_LOOP_PAGES;
+		this.looping = loop;
+		// owners[i] is the virtual position that currently holds views.get(i), or -1.
+		final int[] owners = new int[views.size()];
+		Arrays.fill(owners, -1);
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return loop ? views.size() * LOOP_MULTIPLE : views.size();
 			}
 
 			@Override
@@ -97,27 +119,55 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Page views are added directly and removed again on destroy, so each view must
-				// not already have another parent.
-				View view = views.get(position);
+				// Page views are added directly, so each view must not have a parent outside the
+				// pager. In loop mode one view stands for many positions, and a far jump can ask
+				// for a view whose old position is not destroyed yet: it is moved over here and
+				// its owner recorded, so the late destroyItem for the old position leaves it alone.
+				int index = position % views.size();
+				View view = views.get(index);
+				if (view.getParent() == container) {
+					container.removeView(view);
+				}
 				container.addView(view);
+				owners[index] = position;
 				return view;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				int index = position % views.size();
+				if (owners[index] == position) {
+					container.removeView((View) object);
+					owners[index] = -1;
+				}
 			}
 		});
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// curIndex and the dots follow both swipes and automatic turns.
-				curIndex = position;
-				showDot(position);
+				// curIndex and the dots follow both swipes and automatic turns. In loop mode the
+				// position is virtual, so both use the real page.
+				curIndex = position % views.size();
+				showDot(curIndex);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Near either end of the virtual range, jump without animation back to the middle
+				// position with the same real page, so swiping and paging never run out.
+				if (loop && state == SCROLL_STATE_IDLE) {
+					int position = getCurrentItem();
+					if (position < views.size() || position >= views.size() * (LOOP_MULTIPLE - 1)) {
+						setCurrentItem(views.size() * (LOOP_MULTIPLE / 2) + position % views.size(), false);
+					}
+				}
 			}
 		});
-		// The listener does not fire for the first page, so the first dot is set here.
+		// Loop mode starts in the middle of the virtual range, on a position standing for page 0.
+		if (loop) {
+			setCurrentItem(views.size() * (LOOP_MULTIPLE / 2), false);
+		}
+		// The listener may not fire for the first page, so the first dot is set here.
 		curIndex = 0;
 		showDot(0);
 		restartPaging();
